The hazard rectification list can only show every record it is given. On a site with many companies and hazards, nobody can narrow the list to one company or to a kind of hazard such as scaffolding, so they have to scroll through everything. The list should narrow to the records whose company name, hazard content or reply content contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Item lookups by row position must still return the record shown in that row.

Today the adapter keeps one list, `dataList`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read straight from it. There is no way to show a subset. Only one company's hazards, or only the hazards that mention a given word, cannot be displayed unless the caller empties and refills its own list. That would destroy the data it needs in order to go back to the full view.

The natural fit on a `BaseAdapter` is the platform's `Filterable` contract. A `Filter` runs the matching off the UI thread and hands the result back on the UI thread, and search boxes and `AbsListView` text filtering already know how to drive it. I would rather use that than add a custom "show only" method. A custom method would also leave the caller responsible for threading and for keeping the original list around.

The key design point is keeping two lists. `dataList` stays the caller's list, untouched, because the class comment promises no copy and the caller relies on editing it and then calling `notifyDataSetChanged`. A new `shownList` holds what is on screen. The constructor points it at the same list object, and so does an empty keyword. While no keyword is applied, behaviour is therefore identical to today: caller edits show up on the next redraw. A non-empty keyword produces a fresh `ArrayList` of matches, and `publishResults` swaps it into `shownList` before notifying.

`getCount`, `getItem` and `getView` all switch to `shownList`, and that matters for the caller. It looks rows up with `adapter.getItem(position - 1)` to skip a header row. Because `getItem` now reads the same list that `getView` renders, the record it gets is always the one drawn in that row, whether a filter is active or not. If `getItem` kept reading `dataList`, a filtered list would hand back the wrong record. The null check in `getCount` carries over: if the caller passed no list, both lists are null and the count stays zero.

Matching looks at the three text fields a user actually reads: `getEntName`, `getDangerContent` and `getReplyContent`. `getAddTime` is left out because searching a timestamp as free text gives surprising hits. The keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. The helper takes a `CharSequence` and converts it to a string, so it works whichever text type the bean getters return (they are probably `String`, given they feed `setText`). A null field simply does not match. Null entries in the caller's list are skipped during filtering, because `getView` already refuses to draw them. If `dataList` itself is null, the filter returns it as is with a count of zero instead of iterating.

Here is an example. Take a list of three records. The first is "Alpha Works" with hazard "loose scaffold board". The second is "Beta Mill" with hazard "exposed wiring" and reply "Scaffold fixed". The third is "Gamma Yard" with hazard "blocked exit". Today the list always shows three rows, and `getItem(1)` is Beta Mill. With the keyword " SCAFFOLD " the trimmed, lower-cased keyword is "scaffold". Alpha Works matches on hazard content and Beta Mill matches on reply content, so `getCount` becomes 2 and `getItem(1)` is still Beta Mill. With the keyword "gamma" only Gamma Yard remains, at position 0. With an empty keyword, `shownList` is the caller's list object again and all three rows return.

There is one behavioural edge I have to document rather than hide. While a keyword is applied, `shownList` is a snapshot of matches. If the caller then reloads `dataList` and calls `notifyDataSetChanged`, the screen keeps showing the old matches until the filter runs again. I considered overriding `notifyDataSetChanged` to refilter automatically, but `publishResults` itself calls it, so that would loop or need extra state. I state the rule in the class comment instead. Related to this, `performFiltering` iterates the caller's list on a worker thread, so callers should not be mutating that list while a filter pass is running. Replacing data and then refiltering is the safe order.

Outside the methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `dataList` must be narrowed, because "edits show up after the next redraw" is now only true while no keyword is applied. The file header comment gets the same correction and a short description of the new filtering. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter` and the platform can drop stale requests.

A test should pin down several things. An empty or whitespace-only keyword returns the caller's exact list instance. Matching is case-insensitive across all three fields and ignores add time. Null entries and null fields never match. After filtering, `getItem(i)` equals the record drawn at row `i`. Clearing the keyword after the caller has edited its list shows those edits.

@@ -2,7 +2,9 @@
  * Lists hazard rectification records as read-only rows: company name, add time, hazard content and
  * reply content. The adapter holds the caller's list by reference with no copy and no setData.
  * After changing that list, the caller must call notifyDataSetChanged. The rows have no click
- * handling.
+ * handling. getFilter narrows the rows to records whose company name, hazard content or reply
+ * content contains a keyword, ignoring case; an empty keyword shows the caller's list again.
+ * While a keyword is applied, changes to the caller's list show only after filtering again.
  */
 package com.zalnonor.security.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.bean.QualityHiddenTreatBean;
@@ -19,21 +23,30 @@
 import com.zalnonor.security.fonts.RTextView;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐患整改适配器
  */
-public class QualityHiddenTreatAdapter extends BaseAdapter {
+public class QualityHiddenTreatAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The caller's list is used directly, so edits to it show up after the next redraw.
+     * The caller's list is used directly, so edits to it show up after the next redraw while no
+     * keyword is applied.
      */
     private List<QualityHiddenTreatBean.DataBean> dataList;
+    /**
+     * The rows on screen: the caller's list itself, or the matches of the last keyword.
+     */
+    private List<QualityHiddenTreatBean.DataBean> shownList;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public QualityHiddenTreatAdapter(Context mContext, List<QualityHiddenTreatBean.DataBean> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,12 +55,12 @@
     @Override
     public int getCount() {
         // Zero when the constructor got no list. getItem and getView assume a non-null list.
-        return (dataList == null) ? 0 : dataList.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +70,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        QualityHiddenTreatBean.DataBean entity = dataList.get(position);
+        QualityHiddenTreatBean.DataBean entity = shownList.get(position);
         // A null entry yields no row view.
         if (entity == null) {
             return null;
@@ -81,4 +94,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HiddenTreatFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the records whose company name, hazard content or reply content contains the keyword.
+     */
+    private class HiddenTreatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = (constraint == null) ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || dataList == null) {
+                results.values = dataList;
+                results.count = (dataList == null) ? 0 : dataList.size();
+                return results;
+            }
+            List<QualityHiddenTreatBean.DataBean> matched = new ArrayList<QualityHiddenTreatBean.DataBean>();
+            for (QualityHiddenTreatBean.DataBean bean : dataList) {
+                if (bean != null && (contains(bean.getEntName(), keyword)
+                        || contains(bean.getDangerContent(), keyword)
+                        || contains(bean.getReplyContent(), keyword))) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<QualityHiddenTreatBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
